On phones with on-screen navigation keys, the main menu is laid out taller than the space it actually gets. The list, the privacy-policy button and the dimmed prompt overlay are all scaled from the full physical display height, which includes the status bar and navigation bar. An action bar, if the theme shows one, is not subtracted either. The lower part of the menu, especially the privacy button, can slide under the navigation bar or off screen. The menu should be scaled to the area the activity can really draw in, so every element stays visible and keeps its relative proportions.

Every position and size in onCreate is derived from two numbers, screenWidth and screenHeight, on a 320 by 480 reference grid. The title takes 45/480 of the height, the list runs from 65/480 for 335/480, and the privacy button starts at 410/480 and is 25/480 tall. The dim layer and the prompt panel are also sized from these two numbers. So correctness depends entirely on what those numbers measure.

Today they start as display.getWidth() and display.getHeight(). They are then overwritten: on API 17 and newer with display.getRealSize, and on older versions with display.getSize. getRealSize returns the full physical panel, including the strips used by the status bar and the navigation bar. The activity's root layout never gets that area. It sits below the status bar, below any action bar, and above the navigation bar. The debug lines logging finalBottom and the leftover space below it suggest the bottom edge was already a concern.

Here is a concrete case. Suppose a 1080 by 1920 panel with a 63 px status bar, a 126 px navigation bar and no action bar. With getRealSize, screenHeight is 1920, so the privacy button's topMargin is 410 * 1920 / 480 = 1640 and its bottom is 435 * 1920 / 480 = 1740, both relative to the layout. The layout itself starts 63 px down, so the button ends at 1803 on screen. The navigation bar begins at 1794, so the button is partly covered. If the theme also shows an action bar, the whole layout shifts further down by its height, and the button ends up well inside or below the navigation bar. The dim layer, sized 1080 by 1920, also overflows the layout.

With the usable area, the same device gives a height of 1920 - 126 - 63 = 1731. The button's topMargin becomes 410 * 1731 / 480 = 1478 and its bottom 435 * 1731 / 480 = 1568, both after integer truncation. That puts its screen bottom at 1631, well above 1794. The proportions of the grid are unchanged; only the base they scale from is corrected.

One option is to defer building all views until mainLayout has been measured, and read its real width and height. That would give exact numbers. However, onResume calls adapter.notifyDataSetChanged() and expects the adapter and rows to exist. The menu is also used right after launch: the list is looked up by listViewTag and openPack is called straight away. Moving construction into a posted callback would break that ordering. So I keep the synchronous build and compute the usable area up front.

The computation goes into one private helper that returns a Point. It starts from display.getSize, which already leaves out the navigation bar, on every API level. This also makes the old version branch unnecessary. Unless the window has FLAG_FULLSCREEN set, it subtracts the platform's status_bar_height dimension when that resource exists. If getSupportActionBar() returns a bar that is showing, it subtracts the theme's actionBarSize, resolved through TypedValue. I use the theme value rather than the action bar's own height because that height is still 0 before the first layout pass. The window flags are read after setContentView, when the decor has been installed from the theme, so a fullscreen theme is seen correctly.

AppCompat's attribute lives in androidx.appcompat.R. That clashes by simple name with the app's own R, so I refer to it fully qualified rather than importing it. The helper needs two new imports, WindowManager for the flag and ActionBar for getSupportActionBar. If the subtractions ever produced a non-positive height on some odd configuration, the helper falls back to the getSize height rather than laying out with zero or negative sizes.

The width needs no correction in portrait, because the bars take vertical space. I still take it from getSize rather than getRealSize, so landscape navigation bars on the side are also excluded.

Some wording has to follow the change. The file header says everything is sized from the real screen size, which will no longer be true. The dim layer's comment calls it full-screen, but it will now cover the content area, which is what it sits in. The initial getWidth and getHeight values and their "replaced by one of the branches" comment go away, because the helper is now the single source. The one println of the resulting size stays. The close-button and version-label example comments only illustrate the scaling formula, so they remain correct as arithmetic.

Nothing outside onCreate changes. dismissPrompt still finds tags 200 and 204, the list keeps listViewTag, and openPack and onResume are untouched. A test should pin down that the privacy button's topMargin plus its height does not exceed the layout height the activity actually receives. It should also check that the list's height is 335/480 of the usable height rather than of the physical display height. Both should hold whether or not the test environment reports a status bar.

@@ -1,7 +1,8 @@
 /*
  * Builds the main menu in code: a title, a version label, a list of puzzle packs, a privacy-policy
- * button, and a hidden dimmed prompt overlay, all sized from the real screen size on a 320 by 480
- * reference grid. The arrays packs and packItems share indexes, so the list position, the pack
+ * button, and a hidden dimmed prompt overlay, all sized from the usable content area of the
+ * screen (leaving out the status, navigation and action bars) on a 320 by 480 reference grid.
+ * The arrays packs and packItems share indexes, so the list position, the pack
  * type and the sku lookup all go through the same i. A Play Billing client connects in onCreate;
  * when setup finishes, handleSkuDetails gets the prices and processPurchases gets the owned
  * purchases, which it writes as per-pack flags to shared preferences. onResume reloads solved
@@ -27,12 +28,14 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -328,6 +331,40 @@
 
 
 
+    /**
+     * Returns the size of the area the activity's views can actually use: the window size without
+     * the navigation bar, minus the status bar unless the window is full screen, and minus the
+     * action bar when one is showing. Must be called after setContentView so the window flags
+     * reflect the theme.
+     */
+    private Point contentAreaSize(Display display) {
+        Point size = new Point();
+        // getSize leaves out the navigation bar, unlike getRealSize.
+        display.getSize(size);
+
+        int usableHeight = size.y;
+
+        boolean fullScreen = (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        if(!fullScreen) {
+            int statusBarId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if(statusBarId > 0)
+                usableHeight -= getResources().getDimensionPixelSize(statusBarId);
+        }
+
+        // The action bar has no height before the first layout pass, so the theme size is used.
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar != null && actionBar.isShowing()) {
+            TypedValue tv = new TypedValue();
+            if(getTheme().resolveAttribute(androidx.appcompat.R.attr.actionBarSize, tv, true))
+                usableHeight -= TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
+        }
+
+        if(usableHeight <= 0)
+            usableHeight = size.y;
+
+        return new Point(size.x, usableHeight);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -349,28 +386,14 @@
 
         Display display = getWindowManager().getDefaultDisplay();
 
-        // These starting values are replaced by one of the branches below.
-        int screenWidth = display.getWidth();
-        int screenHeight = display.getHeight();
+        // Everything below is scaled from the area the views can really use. The real display
+        // size would include the status and navigation bars and push the lower part of the
+        // layout, such as the privacy button, under the navigation bar.
+        Point contentSize = contentAreaSize(display);
+        int screenWidth = contentSize.x;
+        int screenHeight = contentSize.y;
 
         System.out.println("screen width: " + screenWidth + ", screen height: " +screenHeight);
-
-        // On API 17+, getRealSize gives the full physical size including system-bar areas; older
-        // versions fall back to getSize.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            Point size = new Point();
-            display.getRealSize(size);
-            screenWidth = size.x;
-            screenHeight = size.y;
-            System.out.println("2 screen width: " + screenWidth + ", screen height: " +screenHeight);
-        }
-        else {
-            Point size = new Point();
-            display.getSize(size);
-            screenWidth = size.x;
-            screenHeight = size.y;
-            System.out.println("3 screen width: " + screenWidth + ", screen height: " +screenHeight);
-        }
 
         RelativeLayout mainLayout = (RelativeLayout)findViewById(R.id.mainLayout);
 
@@ -532,8 +555,8 @@
 
         // Greying
         View greyingView = new View(MainMenuActivity.this);
-        // Full-screen half-transparent black layer. Because it is clickable, taps on it do not
-        // reach the list beneath while it is shown.
+        // Half-transparent black layer over the whole content area. Because it is clickable, taps
+        // on it do not reach the list beneath while it is shown.
         RelativeLayout.LayoutParams greyingLayoutParams = new RelativeLayout.LayoutParams(screenWidth, screenHeight);
         greyingLayoutParams.leftMargin = 0;
         greyingLayoutParams.topMargin = 0;
